The keypad handling in the payment-password check screen says the same thing several times over. The six password dots are looked up and stored one line at a time. The delete key has two branches that do the same work. Appending a digit is split across nested conditions. Resetting the dots and the entered digits after a failed check is written out inline. Each copy is one more place to get wrong when the entry logic is touched. The screen should behave exactly as it does now, with the entry bookkeeping written once and read simply.

The screen tracks the entered payment password in two parallel pieces of state. One is the `password` string. The other is the `lists` of six `ImageView` dots, whose visibility mirrors how many digits have been typed. `initView` fills `lists` with six near-identical `findViewById` calls, `iv_passeord_1` through `iv_passeord_6`, then six matching `add` calls. That is twelve lines that differ only in a digit. Adding, removing or reordering a dot means keeping two runs of lines in step. I want the ids in one ordered array and a loop that fills `lists` from it, so the order of the dots is stated once.

`dealWith` is the other knot. Its outer test, `position >= 9 && position != 10`, catches the delete key and the dead keys together. Then it checks `position == 11` inside. The delete branch splits into `len > 1` and `len == 1`, and both hide `lists.get(len - 1)` and shorten the string. When `len` is 1, `password.substring(0, 0)` is already `""`, so the two branches do the same thing. They can become one `len > 0` case. That keeps the guarantee in the existing comment: with no digits entered nothing happens and `lists` is never indexed at -1.

The append side nests `len < 6` around a `position < 9` choice between `position + 1` and `"0"`. I will write it as one condition, delete first and then a digit key (below 9, or 10) while fewer than six digits are entered. The appended value becomes a single conditional expression. String concatenation of the int 0 yields `"0"`, exactly what the literal produced. Negative positions took the `position < 9` path before and still do. Position 9 and anything above 11 still fall through both conditions and do nothing. The check still fires when `len == 5` before the sixth digit, after that dot is shown.

The failed-check path in `handler` resets the dots with a loop and clears `password`. That is the entry state's own reset operation, so I am pulling it into a small private method next to `dealWith`, which owns that state. The call stays exactly where the loop was, before `obj.getString("Error")`. The comment there still holds: the dots and the entry are cleared even when the reply has no `Error` and the `JSONException` goes to the empty catch.

I considered also replacing `lists` with a plain array, or deriving the dots from `password.length()` on every key press. Either would touch `lists`, which something outside the class may probably reach through the test harness. The redraw approach would also change more than the duplication calls for. Keeping `lists` and `password` as they are, and only cutting the repeated lines, leaves everything observable untouched. The `R.id` values go into a `static final int[]`. That needs no new import, and it works whether or not the ids are compile-time constants, because they are only read at run time.

Some examples. Positions 0, 1, 2 give `"123"` with three dots shown, both before and after. A following 11 leaves `"12"` and hides the third dot. Starting from one digit, 11 leaves `""` and hides the first dot. Under the old code that went through the `len == 1` branch, and now it goes through `len > 0` with `substring(0, 0)`, which gives the same result. Position 10 at length 2 gives `"120"` either way. With six digits entered, a further 0 is ignored in both versions, because `len < 6` is false.

Nothing outside the class needs to change. The keyboard interface still routes type 3 to `dealWith`. `savePassword`, the request and the result handling stay exactly as they are. The launching screen sees the same titles, results and finish behaviour.

A test should pin the key mapping: 0 to 8 become 1 to 9, 10 becomes 0, and 9 is inert. It should check that delete on an empty entry does not throw and leaves every dot gone. It should check that delete from one digit empties the string and hides the first dot. It should confirm the sixth digit triggers the check exactly once. After a `false` reply, all six dots should be gone and `password` empty, including when the reply lacks `Error`.

@@ -47,6 +47,8 @@
  */
 
 public class PayVerificPasswordActivity extends BaseActivity{
+    private static final int[] PASSWORD_DOT_IDS = {R.id.iv_passeord_1, R.id.iv_passeord_2,
+            R.id.iv_passeord_3, R.id.iv_passeord_4, R.id.iv_passeord_5, R.id.iv_passeord_6};
     List<ImageView> lists = new ArrayList<>();
     KeyBoardDialog2 dialog;
     String password = "";
@@ -93,18 +95,9 @@
     private void initView() {
         TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
         tv_hint.setText("验证支付密码");
-        ImageView iv_passeord_1 = (ImageView) findViewById(R.id.iv_passeord_1);
-        ImageView iv_passeord_2 = (ImageView) findViewById(R.id.iv_passeord_2);
-        ImageView iv_passeord_3 = (ImageView) findViewById(R.id.iv_passeord_3);
-        ImageView iv_passeord_4 = (ImageView) findViewById(R.id.iv_passeord_4);
-        ImageView iv_passeord_5 = (ImageView) findViewById(R.id.iv_passeord_5);
-        ImageView iv_passeord_6 = (ImageView) findViewById(R.id.iv_passeord_6);
-        lists.add(iv_passeord_1);
-        lists.add(iv_passeord_2);
-        lists.add(iv_passeord_3);
-        lists.add(iv_passeord_4);
-        lists.add(iv_passeord_5);
-        lists.add(iv_passeord_6);
+        for (int id : PASSWORD_DOT_IDS) {
+            lists.add((ImageView) findViewById(id));
+        }
         LinearLayout ll_pay_password = (LinearLayout) findViewById(R.id.ll_pay_password);
         ll_pay_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,30 +139,27 @@
         // and positions above 11 do nothing. Entry stops at six digits, and adding the sixth (len
         // is 5 before it) sends the check, so positions 0, 1, 2, 3, 4, 10 give "123450".
         int len = password.length();
-        if (position >= 9 && position != 10) {
-            if (position == 11) {
-                // Deleting with no digits entered does nothing, so lists is never indexed at -1.
-                if (len > 1) {
-                    lists.get(len - 1).setVisibility(View.GONE);
-                    password = password.substring(0, len - 1);
-                } else if (len == 1) {
-                    lists.get(len - 1).setVisibility(View.GONE);
-                    password = "";
-                }
-            }
-        } else {
-            if (len < 6) {
-                if (position < 9) {
-                    password = password + (position + 1);
-                } else {
-                    password = password + "0";
-                }
-                lists.get(len).setVisibility(View.VISIBLE);
-                if (len == 5) {
-                    savePassword();
-                }
-            }
-        }
+        if (position == 11) {
+            // Deleting with no digits entered does nothing, so lists is never indexed at -1.
+            if (len > 0) {
+                lists.get(len - 1).setVisibility(View.GONE);
+                password = password.substring(0, len - 1);
+            }
+        } else if ((position < 9 || position == 10) && len < 6) {
+            password = password + (position < 9 ? position + 1 : 0);
+            lists.get(len).setVisibility(View.VISIBLE);
+            if (len == 5) {
+                savePassword();
+            }
+        }
+    }
+
+    //清空已输入的密码
+    private void clearPassword() {
+        for (ImageView dot : lists) {
+            dot.setVisibility(View.GONE);
+        }
+        password = "";
     }
 
     //验证支付密码
@@ -213,10 +203,7 @@
                         // The dots and the entry are reset before Error is read, so they are
                         // cleared even when the reply has no Error and getString throws into the
                         // empty catch.
-                        for (ImageView dot : lists) {
-                            dot.setVisibility(View.GONE);
-                        }
-                        password = "";
+                        clearPassword();
                        String error=obj.getString("Error");
                         // Token_Invalid gets a login-expired message, and any other error is
                         // reported as a wrong password.
